When fetching a news item or an event detail fails, the reader is left looking at the loading indicator with no sign that anything went wrong. A failed request should end the loading state and show a short notice in place of the article, so people know to go back and try again.

Both `reqActionNews` and `reqTopInfo` call `progressLayout!!.showProgress()` before the request starts, and on failure `onError` only does `it.printStackTrace()`. Nothing in that handler takes the progress view away again, so a failed request looks the same as a slow one for as long as the page is open. The stack trace helps a developer, but the reader gets nothing.

I want one failure path for both requests, so I add `showLoadFailed`, which prints the trace as today, calls `showContent()` and loads a small notice into the `WebView`. Calling only `showContent()` would swap an endless spinner for an empty page, which explains no more. A dedicated error state on `ProgressLayout` might be neater, but I would have to check whether it offers one, while `showContent()` and `loadDataWithBaseURL` are enough for this. The notice carries its own viewport meta so that its 16px text is laid out at device width rather than shrunk on a wide page. It is a fixed string, so no exception text reaches the reader.

Take `reqTopInfo("42")` with the connection dropping, so that `onError` receives an `IOException`. Today the trace is printed and the progress view stays up. With the change the trace is still printed, the progress view gives way to the content, and the page reads 加载失败，请返回重试. `reqActionNews` with a bean whose id is "7" goes from the same endless progress to the same notice. If rendering itself throws inside `onNext`, the error is probably routed to `onError` too, and the notice then appears there as well.

The comment in `reqActionNews` saying the progress view stays until the content arrives stops being true, so I reword it to cover failure. `UiWebActivity` only goes through `newInstance`, so it needs no change. A test should make each service call fail and check that the progress view is gone and the notice is loaded, and that a successful response still renders the article and not the notice.

@@ -229,7 +229,7 @@
     }
 
     internal fun reqActionNews(bean: TopNews) {//请求事件新闻内容详情
-        // The progress view covers the page until the news content for bean.id arrives.
+        // The progress view covers the page until the request for bean.id succeeds or fails.
         progressLayout!!.showProgress()
         execute(SoguApi.getService(getApplication()).getNewsActionContent(bean.id), {
 
@@ -246,7 +246,7 @@
                     webView!!.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
                 }
             }
-            onError { it.printStackTrace() }
+            onError { showLoadFailed(it) }
         })
     }
 
@@ -263,8 +263,22 @@
                     webView!!.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
                 }
             }
-            onError { it.printStackTrace() }
+            onError { showLoadFailed(it) }
         })
+    }
+
+    /** Uncovers the page and puts a notice where the article would have been. */
+    private fun showLoadFailed(e: Throwable) {
+        e.printStackTrace()
+        progressLayout!!.showContent()
+        // Without the viewport meta the notice would be laid out on a wide page and look tiny.
+        val html = ("<html>"
+                + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"></head>"
+                + "<body style='margin:0;'>"
+                + "<div style='padding:10px;color:#999;font-size:16px;'>加载失败，请返回重试</div>"
+                + "</body>"
+                + "</html>")
+        webView!!.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
     }
 
     companion object {
